calcBuyableQty and calcOrderQty mishandle bad contract data. A multiplier of 0 can produce a quantity near the Int limit from a modest cash balance, or throw ArithmeticException for an open position. calcOrderQty also accepts a non-positive lotSize on isFuExchange stocks. Both should return 0 whenever lotSize or multiplier is below 1, because these numbers feed order entry. Results for valid input must stay the same.

Both sizing methods divide by multiplier and lotSize, but they check these divisors unevenly. calcBuyableQty rejects a lotSize below 1 and a non-positive price, yet never looks at multiplier. calcOrderQty checks lotSize and multiplier only when the stock is not isFuExchange, so the other branch divides by whatever it receives.

The two kinds of division fail differently, and the quiet failure is the worse one. The cash division uses Double, so a multiplier of 0 gives Infinity, and toInt() turns that into Int.MAX_VALUE. Take an isFuExchange stock with a flat position, moneyLeft 10000, price 12, lotSize 100 and multiplier 0. Today calcBuyableQty computes 2147483647 / 100 = 21474836 lots and returns 2147483600. calcOrderQty returns the same figure for the same input. With the check in place both return 0. Position-based sizing uses Int division instead, so a long position of 7 with multiplier 0 makes calcOrderQty throw ArithmeticException today, and it will return 0 as well.

I prefer a check at the top of each method to a try/catch around the arithmetic. A catch would stop the ArithmeticException, but it would miss the Infinity case, because nothing is thrown there. Throwing IllegalArgumentException would be stricter, but 0 is already the answer these methods give when they cannot size an order, and OrderQtyCalculator assigns both results directly to a quantity. Returning 0 therefore fits what the caller already handles. In calcBuyableQty the condition simply joins the existing check, ahead of the isFuExchange branch, so it applies to every stock.

In calcOrderQty, moving the divisor check to the top leaves the non-isFuExchange branch with only its quantity test, which can become an early return. The Math.max around the long-position division also loses its purpose, since quantity is above 0 and multiplier is at least 1 at that point. The clamp on the cash division has to stay, because moneyLeft may be negative. One further result changes: with a lotSize of -100 on an isFuExchange stock, 833 affordable units give -8 lots, and multiplying back yields 800. That looks plausible but rests on invalid data, so it becomes 0 too. The KDoc of both methods should state the rule.

Tests should pin multiplier 0 for both methods, with a cash-sized position and with one sized from the held quantity, plus lotSize 0 and a negative lotSize for calcOrderQty on an isFuExchange stock. They should also hold valid results steady: a quantity of 350 with multiplier 1 and lotSize 100 outside isFuExchange still gives 300, and a long position of 7 with multiplier 1 and lotSize 2 on isFuExchange still gives 6. The existing assertion that calcBuyableQty returns 0 at price 0 is unaffected, since the price condition remains.

@@ -212,7 +212,10 @@
 
     // ============ 买卖数量计算 ============
 
-    /** 计算可买数量（最大可下单量）。lotSize 小于 1 或价格不大于 0 时返回 0 */
+    /**
+     * 计算可买数量（最大可下单量）。
+     * lotSize 或 multiplier 小于 1，或价格不大于 0 时返回 0
+     */
     fun calcBuyableQty(
         stock: com.lorneza.data.Stock,
         multiplier: Int,
@@ -221,11 +224,13 @@
         quantity: Int,
         moneyLeft: Double
     ): Int {
-        if (lotSize < 1 || price <= 0) return 0
+        if (lotSize < 1 || multiplier < 1 || price <= 0) return 0
         val qty: Int
         // For isFuExchange, a flat or long position (quantity >= 0) is sized from cash. A short
         // position is capped at closing it: |quantity| / multiplier. Example: quantity -7,
         // multiplier 1, lotSize 2 gives 3 lots, so 6.
+        // multiplier is never 0 here: the cash division would give Infinity, which toInt() turns
+        // into Int.MAX_VALUE, and the integer division for a short position would throw.
         if (stock.isFuExchange) {
             qty = if (quantity >= 0) {
                 val max = Math.max(0, (moneyLeft / price / multiplier).toInt())
@@ -244,7 +249,10 @@
         return qty * lotSize
     }
 
-    /** 计算下单置入数量（处理 lotSize/multiplier 对齐） */
+    /**
+     * 计算下单置入数量（处理 lotSize/multiplier 对齐）。
+     * lotSize 或 multiplier 小于 1 时返回 0
+     */
     fun calcOrderQty(
         stock: com.lorneza.data.Stock,
         multiplier: Int,
@@ -253,22 +261,22 @@
         quantity: Int,
         moneyLeft: Double
     ): Int {
+        // Both values are divisors in each branch below, so a bad one gives 0 here instead of an
+        // ArithmeticException or a quantity near Int.MAX_VALUE.
+        if (lotSize < 1 || multiplier < 1) return 0
         val qty: Int
         if (!stock.isFuExchange) {
-            // Outside isFuExchange, only a positive quantity with positive lotSize and multiplier
-            // gives a result. Example: 350 with multiplier 1 and lotSize 100 gives 3 lots, so 300.
-            if (quantity > 0 && lotSize > 0 && multiplier > 0) {
-                qty = TradeUtils.toInteger(quantity) / multiplier / lotSize
-            } else {
-                return 0
-            }
+            // Outside isFuExchange, only a positive quantity gives a result. Example: 350 with
+            // multiplier 1 and lotSize 100 gives 3 lots, so 300.
+            if (quantity <= 0) return 0
+            qty = TradeUtils.toInteger(quantity) / multiplier / lotSize
         } else {
             // For isFuExchange, a flat or short position (quantity <= 0) is sized from cash at the
             // given price. A long position is sized from the held quantity.
             if (quantity <= 0) {
                 qty = if (price > 0) Math.max(0, (moneyLeft / price / multiplier).toInt()) / lotSize else 0
             } else {
-                qty = Math.max(0, quantity / multiplier) / lotSize
+                qty = quantity / multiplier / lotSize
             }
         }
         return qty * lotSize
